The database migration writes log lines that are hard to read: "onUpgrade1 3", "onCreate3120", "time42" and a bare "onCreate2", where numbers run into the words and the rebuild steps are called onCreate. Nothing reports how the playlist-song rows were split, or whether re-inserted rows were stored. The migration log should read as plain sentences, with versions, counts and units, under the same "musicdatabase" tag.

The upgrade path logs through Log.d with the tag "musicdatabase". The texts are glued straight onto numbers. onUpgrade prints "onUpgrade" + oldVersion + " " + newVersion, so a file from DatabaseHelper gives "onUpgrade1 3". The timing line prints "time" + elapsed milliseconds with no unit. createPlaylistSongTable prints "onCreate3" + list.size(), so 120 rows show as "onCreate3120", which cannot be told apart from 3 and 120 or 31 and 20. createMainThemeTable prints a fixed "onCreate2". Both of these are rebuild steps inside onUpgrade, so calling them onCreate is wrong. The comments even quote these run-together forms as examples.

The bigger gap is what the log leaves out. createPlaylistSongTable splits the rows three ways. Favorites, which carry Integer.MAX_VALUE as playlist id, go to one list. Offline rows go to another. Online rows are re-inserted through createNewPlaylistSong, and its true or false result is thrown away. Someone reading the log after an upgrade cannot tell how many rows were handed to UpdatePlaylistData, or whether any insert returned false.

I keep the tag exactly as it is, so existing log filters still match, and I only rewrite the message texts. For the playlist-song step I add a counter that goes up only when createNewPlaylistSong returns true. createNewPlaylistSong is still called once for each online row, so what gets stored does not change. After the loop, one summary line reports:
- how many online rows were stored, out of the online rows seen (list size minus favorites minus offline),
- how many favorites and offline rows go to UpdatePlaylistData.

The line is written before the static fields are assigned, and the lists it reads are the same ones assigned there. The theme rebuild now logs how many themes it writes back. The timing line states "ms". The comments that quote the old forms are rewritten to quote the new ones.

With 120 playlist-song rows, of which 100 are online, 5 are favorites and 15 are offline, the present lines log "onCreate3120" and then, say, "time42". The new lines log:
- "rebuilding playlist song table from 120 rows"
- "kept 100 of 100 online rows, handed 5 favorites and 15 offline rows to UpdatePlaylistData"
- "playlist song migration took 42 ms"

An upgrade from version 1 logs "onUpgrade from version 1 to 3" instead of "onUpgrade1 3". With 4 stored themes it also logs "rebuilding main theme table with 4 themes" instead of "onCreate2". An empty playlist-song table gives "kept 0 of 0 online rows, handed 0 favorites and 0 offline rows to UpdatePlaylistData".

Nothing a caller or a stored file depends on moves. The schema, the insert order, the return values, the ids and the UpdatePlaylistData assignments stay as they are. The upgrade test should keep passing unchanged. Log text is not worth asserting on, but a test could check that favoriteList and offlineList still get the same contents.

@@ -151,9 +151,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logs the stored and target versions, for example onUpgrade1 3 for a file from
-        // DatabaseHelper.
-        Log.d("musicdatabase", "onUpgrade" + oldVersion + " " + newVersion);
+        // Logs the stored and target versions, for example "onUpgrade from version 1 to 3" for a
+        // file from DatabaseHelper.
+        Log.d("musicdatabase", "onUpgrade from version " + oldVersion + " to " + newVersion);
 
 
         // The version 1 theme table from DatabaseHelper has no isDark column, so it is rebuilt.
@@ -184,7 +184,7 @@
             // createPlaylistSongTable, whose CREATE TABLE fails while a table of that name exists.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST_SONG);
             createPlaylistSongTable(db, list);
-            Log.d("musicdatabase", "time" + (System.currentTimeMillis() - time));
+            Log.d("musicdatabase", "playlist song migration took " + (System.currentTimeMillis() - time) + " ms");
         }
     }
 
@@ -194,8 +194,8 @@
      * them when this returns (TABLE_PLAY_LIST_SONG_UPDATE keeps them until they are handed on).
      */
     private void createPlaylistSongTable(SQLiteDatabase db, List<PlaylistSong> list) {
-        // Logs how many rows were read, for example onCreate3120 for 120 rows.
-        Log.d("musicdatabase", "onCreate3" + list.size());
+        // Logs how many rows were read, for example "rebuilding playlist song table from 120 rows".
+        Log.d("musicdatabase", "rebuilding playlist song table from " + list.size() + " rows");
 
         // Same column list as onCreate's playlist-song table; is_online is not kept, since the
         // online split below is done once here.
@@ -207,6 +207,8 @@
         );
         List<PlaylistSong> favoriteList = new ArrayList<>();
         List<PlaylistSong> offlineList = new ArrayList<>();
+        // Counts only rows that insert actually stored, so the summary below shows failed inserts.
+        int reinsertedCount = 0;
         // Example: a row of playlist 7 marked online is inserted again; a row of playlist 7 not
         // marked online goes to offlineList; a row with playlist id Integer.MAX_VALUE goes to
         // favoriteList whatever its online flag, because that test comes first.
@@ -218,7 +220,9 @@
                 if (ps.isOnlineBoolean()) {
                     // The old row id is not put, so AUTOINCREMENT gives the row a new id; song id,
                     // playlist id and order are kept.
-                    createNewPlaylistSong(ps, db);
+                    if (createNewPlaylistSong(ps, db)) {
+                        reinsertedCount++;
+                    }
                 } else {
                     offlineList.add(ps);
                 }
@@ -227,6 +231,12 @@
 
         // After the drop above, these lists and TABLE_PLAY_LIST_SONG_UPDATE hold the favorites and
         // offline entries.
+        // Example: 100 online, 5 favorite and 15 offline rows log "kept 100 of 100 online rows,
+        // handed 5 favorites and 15 offline rows to UpdatePlaylistData".
+        Log.d("musicdatabase", "kept " + reinsertedCount + " of "
+                + (list.size() - favoriteList.size() - offlineList.size()) + " online rows, handed "
+                + favoriteList.size() + " favorites and " + offlineList.size()
+                + " offline rows to UpdatePlaylistData");
         UpdatePlaylistData.isNeedUpdate = true;
         // The lists are assigned as they are, not copied, and an empty list is still assigned when
         // no row falls in that group.
@@ -239,7 +249,7 @@
      * the given themes in list order.
      */
     private void createMainThemeTable(SQLiteDatabase db, List<MainTheme> listMainTheme) {
-        Log.d("musicdatabase", "onCreate2");
+        Log.d("musicdatabase", "rebuilding main theme table with " + listMainTheme.size() + " themes");
 
         db.execSQL("CREATE TABLE " + TABLE_MAIN_THEME + " ( " +
                 MainThemeColumns.ID + " INTEGER PRIMARY KEY, " +
